Binding the gift code input screen to a root view that is not a ConstraintLayout fails badly today. The failure only shows up after every child lookup has succeeded, and it comes as a bare cast error. If some children are also absent, it is reported as a missing child view instead. A wrong root should be rejected first, with a message that names the kind of view actually received.

Today `bind` takes any `View`. It walks all fourteen child ids through `ViewBindings.findChildViewById`, and only at the very end does it cast with `(ConstraintLayout) rootView`. The comment at that cast already admits the cast is unchecked and can throw after every child was found. This ordering causes two problems. First, when the wrong container is passed but it happens to hold all the children, the work of fourteen lookups is thrown away. The error is then the runtime's generic cast message, with nothing about the binding. Second, when the wrong container lacks some children, the cast is never reached. The caller gets a `NullPointerException` reading "Missing required view with ID: …" for whichever id came first. That points at a layout problem that does not exist, while the real mistake is the root.

I want the root's type settled before any child is searched. I will keep the exception type a `ClassCastException`. Anyone who relies on that type today still catches the same thing; only the timing and the message change. I considered adding the root's resource name to the message, the way the missing-child message does with `getResourceName`. But a root may have `View.NO_ID` or a generated id, and `getResourceName` throws for those. That would swap one confusing exception for another. The class name of the view received is always available, so the message uses it alone.

The check goes at the top of `bind`. After it, a typed local `root` holds the cast view, and the constructor call at the end passes `root` instead of casting again. The comment at the cast site claims the cast is unchecked and may throw after all children are found. That stops being true, so it has to be rewritten to say the root was already checked. The long comment on the labeled block and the missing-child message stay as they are. The order of child lookups does not change either, so a correct root with a missing child reports the same first id as before.

Take a `FrameLayout` that contains all fourteen children. Today it passes every lookup and then fails with the platform's "android.widget.FrameLayout cannot be cast to …ConstraintLayout". With the check, it fails immediately with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Now take a `FrameLayout` that lacks the submit button. Today it throws `NullPointerException` naming `giftCodeSubmitButton`. With the check, it throws the `ClassCastException` above instead. That is the one caller-visible difference in behaviour, and it is intended. A real ConstraintLayout root behaves exactly as now. The fragment binds `view.findViewById(ViewIds.content_root)`, which is probably that ConstraintLayout, so it should be unaffected.

A null root still fails with a `NullPointerException`, now at `getClass()` instead of at `getResources()` when the missing-view message is built. I am not turning that into a separate guard. Tests should pin three cases. A non-ConstraintLayout root must throw `ClassCastException` with the class name in the message, even when children are missing. A ConstraintLayout root with a missing child must still throw the existing message for the first absent id. A complete ConstraintLayout must return a binding whose `getRoot()` is the same instance that was passed in.

@@ -117,6 +117,15 @@
 
     @NonNull
     public static GiftCodeInputBinding bind(@NonNull View rootView) {
+        // The root must be the layout's ConstraintLayout. Checking it before any child lookup means a
+        // wrong view fails at once with a message naming the class received, instead of a generic
+        // cast error after all fourteen children were found, or a misleading missing-view error when
+        // the wrong container also lacks some of them.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         int id;
         // The labeled block has no break; every failed check simply falls out of the nesting to
         // the throw below.
@@ -171,10 +180,10 @@
                                                                 id = ResourceIds.descriptionText;
                                                                 TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
                                                                 if (descriptionText != null) {
-                                                                    // The root cast is unchecked; a root that is not a
-                                                                    // ConstraintLayout throws ClassCastException even
-                                                                    // after every child was found.
-                                                                    return new GiftCodeInputBinding((ConstraintLayout) rootView, submitButton,
+                                                                    // The root was checked to be a ConstraintLayout
+                                                                    // before any child lookup, so no cast can fail
+                                                                    // here.
+                                                                    return new GiftCodeInputBinding(root, submitButton,
                                                                             cardView, contentLayout, firstImage, secondImage, firstCodeInput,
                                                                             secondCodeInput, thirdCodeInput, fourthCodeInput, fifthCodeInput,
                                                                             scrollView, secondaryButton, titleText, descriptionText);
